The account screen tests repeat the same boilerplate in every case. Each one builds the account activity with the same full call, the lockout test advances the main looper with the same shadow, looper and duration chain twice, and the log test repeats the same cast-and-read sequence for every text in a log row. That noise hides what each test is actually checking, and makes new cases for this screen tedious to write. The tests should state their intent plainly, with every existing assertion and expected value kept as it is.

All four tests in this class start the same way, with `Robolectric.setupActivity(AccountActivity.class)` assigned to a local called `account`. The call is short, but the tests are about the account screen, so a named helper such as `openAccount()` says that more directly. It also leaves one place to change if the screen ever needs an intent or a different lifecycle step before the assertions run.

The withdraw lockout test has the noisier repetition. To let time pass it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then the same chain with 4. The number of seconds is the only thing that matters, and it sits at the far end of the call. A helper named `advanceSeconds(long seconds)` puts the number first. The surrounding comments, "One second in" and "Four more seconds, five in all", then match the calls almost word for word.

The log test reads three text views from the first row with the pattern `((TextView) row.findViewById(id)).getText().toString()`. The cast, the lookup and the conversion crowd out the two values that matter: which view, and what it should say. A helper named `textIn(View parent, int id)` that does the lookup, cast and conversion once turns each check into a plain comparison, for example that `textIn(row, R.id.text1)` equals "提现成功".

I considered a few other ways to do this. One is a `@Before` method that builds the account activity into a field. That would still work, since `logOpensWithFiveRowsSizedFromTheScreenWidth` builds the account activity before it builds an `AccountLogActivity`. But it moves the activity's construction out of the test that relies on it. A factory call at the top of each test keeps each test readable on its own.

Another is a generic text helper that takes the activity itself. `Activity` is not a `View`, so that means either an overload or going through the decor view. In the lockout test the countdown view is already held in a local, because its visibility is checked too, so reading `countdown.getText()` there is fine as it is. The repetition worth removing is the three row lookups, and `textIn` taking a `View` parent covers exactly that.

I also considered pulling the unselected color `Color.parseColor("#a45223")` into a static constant. A static initializer that calls framework code in a Robolectric test class runs at class initialization. Depending on which classloader triggers it first, that could hit the stub jar instead of the sandboxed framework. It appears only once, so I leave it inline.

The helpers must not change what is asserted. `advanceSeconds(1)` builds `Duration.ofSeconds(1)` and hands it to `idleFor` on the shadow of the main looper, exactly as before. After it the button is still expected to be disabled, carry a color filter, and show "倒计时4秒". `advanceSeconds(4)` then brings the total to five seconds, after which the button is re-enabled, the filter is null and the countdown is `View.INVISIBLE`, as before. For the log row, `textIn(row, R.id.text2)` performs the same `findViewById` and cast to `TextView` and still has to equal "2023-03-10 12:00". `textIn(row, R.id.withdraw_amount)` still has to equal "0.3". The image check stays explicit because it asserts on a drawable, not text.

The helpers are private and static and live at the top of the class, before the tests. `openAccount` needs no instance state. `advanceSeconds` works only on the main looper's shadow. `textIn` works only on the view it is given. None of them touches `AppTestBase`, which probably configures the application for every test, so they do not interfere with whatever it sets up.

Imports stay unchanged. `Robolectric`, `Looper`, `Duration`, `View` and `TextView` are still used, now also from the helpers, and nothing new is referenced.

There are edge cases to keep in mind. `textIn` casts with no check, so a wrong id, or one whose view is not a `TextView`, still fails the test loudly with a `ClassCastException` or `NullPointerException`. That is the same failure the inline code would give. `advanceSeconds` takes a `long` to match `Duration.ofSeconds`, so a future test could advance by any amount without a conversion. The `Robolectric.setupActivity(AccountLogActivity.class)` call in the log test stays as it is, because it is the only place that activity is built and a helper for one call would add nothing.

The test names, comments and expected strings all stay as they are. No assertion is dropped or loosened. What a test should pin down is the same as before: selecting one amount alone with its colors, the five-second lockout with its one-second checkpoint, article 1 behind the rules link, and five log rows with the first row's text and icon. The only difference is that each of these now reads as its intent, not its mechanics.

@@ -34,9 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest extends AppTestBase {
 
+    /** Builds the account screen through its full lifecycle, as every test here needs. */
+    private static AccountActivity openAccount() {
+        return Robolectric.setupActivity(AccountActivity.class);
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingAnAmountSelectsItAlone() {
-        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        AccountActivity account = openAccount();
         ViewGroup config = account.findViewById(R.id.config);
         // Four amount options, with the first selected when the screen opens.
         assertEquals(4, config.getChildCount());
@@ -54,13 +69,13 @@
 
     @Test
     public void withdrawCountsDownFiveSecondsThenRestores() {
-        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        AccountActivity account = openAccount();
         ImageView withdraw = account.findViewById(R.id.btn_withdraw);
         TextView countdown = account.findViewById(R.id.countdown);
         withdraw.performClick();
         // One second in, the button is disabled and dimmed by a color filter, and the text reads
         // four seconds left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertFalse(withdraw.isEnabled());
         assertNotNull(withdraw.getColorFilter());
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -68,7 +83,7 @@
 
         // Four more seconds, five in all, re-enable the button, drop the filter and hide the
         // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(4);
         assertTrue(withdraw.isEnabled());
         assertNull(withdraw.getColorFilter());
         assertEquals(View.INVISIBLE, countdown.getVisibility());
@@ -76,7 +91,7 @@
 
     @Test
     public void rulesLinkShowsArticleOne() throws Exception {
-        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        AccountActivity account = openAccount();
         // Article 1 is the privacy policy, so the text shown for the desc link starts with its
         // title.
         assertTrue(UserActivityTest.article(account.findViewById(R.id.desc)).startsWith("隐私政策"));
@@ -84,7 +99,7 @@
 
     @Test
     public void logOpensWithFiveRowsSizedFromTheScreenWidth() {
-        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        AccountActivity account = openAccount();
         account.findViewById(R.id.log).performClick();
         // The click only records the start of AccountLogActivity; the log is then built separately
         // to inspect it.
@@ -98,9 +113,9 @@
         // with an icon.
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("提现成功", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertEquals("2023-03-10 12:00", ((TextView) row.findViewById(R.id.text2)).getText().toString());
-        assertEquals("0.3", ((TextView) row.findViewById(R.id.withdraw_amount)).getText().toString());
+        assertEquals("提现成功", textIn(row, R.id.text1));
+        assertEquals("2023-03-10 12:00", textIn(row, R.id.text2));
+        assertEquals("0.3", textIn(row, R.id.withdraw_amount));
         assertNotNull(((ImageView) row.findViewById(R.id.image1)).getDrawable());
     }
 }
